The undead dragon only half walks. When it moves, the wings flap and the two front legs swing, but the two hind legs stay frozen in their resting pose. The big rear limbs slide along the ground while the front of the body strides, and this is the most visible oddity of the model in motion. The hind legs should take part in the walk cycle with a trot-like gait: each hind leg steps with the front leg on the opposite side. Their smaller arc should suit their greater size. Head and wing motion, and the front legs' current swing, must stay exactly as they are.

The animation method in ModelMortis writes six rotations every frame. The wings get a z rotation from cos(f * 0.6662) times f1, in opposite phase. The front legs get an x rotation of cos(f * 1.0) times -1 or +1 times f1. The head gets yaw and pitch converted from degrees. Nothing ever writes back_left_leg or back_right_leg, so their root rotation stays at zero for the life of the model. Only the fixed tilts on back_left_leg_r1, back_left_shin_r1 and the others apply. The header comment says the same thing openly: the animation method "rewrites the rotations of the wings, front legs and head". That is the gap.

The legs are already structured to make this easy. Each front leg has a root part with an _r1 child whose pivot cancels the root's, so that (12, 18, 9) + (-12, 6, -9) lands on (0, 24, 0). The fixed tilt sits on the child, and the root is left free for the walk swing. The hind legs follow the same pattern: (7, 16, 42) + (-7, 8, -42) and (-8, 16, 48) + (8, 8, -48) both give (0, 24, 0). So setting field_78795_f on the hind roots swings each whole leg, with its shin and foot children, about its hip pivot. The fixed tilts stack on top unchanged. No restructuring of the part tree is needed, and the render method already draws both hind roots.

For the phase I want a diagonal gait. The front left leg gets -cos(f) * f1, so the back right leg should share that sign. The front right leg gets +cos(f) * f1, so the back left leg shares that one. This reads as a trot, which suits a four-legged dragon better than pacing same-side legs together.

The hind legs are much bigger than the front ones. The upper box is 16 by 32 by 16 against 8 by 24 by 8, and the shin and foot hang a long way below the hip. A full-strength swing of up to 1 rad would fling the rear feet far forward and back. I scale the hind arc to 0.6 of the front arc. I keep that factor as a named constant, HIND_LEG_SWING_SCALE, next to a shared LEG_SWING_SPEED of 1.0F. All four legs then read their speed from one place and cannot drift out of step if someone later tunes the cadence.

I am also adding a small private static helper, legSwing(f, f1, sign, scale). It returns MathHelper.func_76134_b(f * LEG_SWING_SPEED) * sign * f1 * scale, and all four legs use it. One alternative is to express the opposite step as a phase offset of π, the way the wings do. That would give cos(f + π) through the lookup table, which is not bit-for-bit equal to -cos(f). The front legs must not change, so I keep the sign form. With scale 1.0F the helper computes cos(f * 1.0F) * -1.0F * f1 * 1.0F. The factors come in the same order as the present expression, and the final multiply by 1.0F is exact in float arithmetic. So the front legs give the same values they give today, and routing them through the helper costs nothing.

I considered copying the front leg expressions twice more with an extra factor. That would leave four near-identical lines whose signs and speeds have to be kept in agreement by hand. The helper makes the pairing visible: the sign argument alone says which diagonal a leg belongs to.

Here is a worked example with f = 0 and f1 = 0.5. Today the front left leg gets -0.5 rad, the front right leg gets 0.5 rad, and both hind roots sit at 0. After the change the front legs are still -0.5 and 0.5. The back right leg gets -0.5 * 0.6, about -0.3 rad, and the back left leg gets about 0.3 rad. When the entity stands still, f1 is 0 and every leg swing is 0 both before and after the change. The idle pose therefore does not move. With f1 = 1 at f = 0 the hind legs reach their largest swing of about ±0.6 rad, against ±1 rad at the front.

A few comments need to follow the code. The file header names the parts the animation method drives, so it now lists all four legs. The block comment inside the animation method describes only the front legs and their values for f = 0, f1 = 0.5, so I rewrite it to describe the diagonal pairs and give all four numbers. At the hind leg _r1 pivots I add a note that shows the pivot cancelling. This mirrors the existing note on front_left_leg_r1 and explains why the swing goes on the root and not on the tilted child. The setRotationAngle doc still holds, because the animation method still writes the fields on root parts directly.

Nothing outside the model changes. The renderer factory, the texture and the registration handler that UndeaddragonEntity puts on the mod event bus all stay as they are. The new members are private, so no other code can come to depend on them. The constants and helper are static, which is allowed inside the static nested class ModelMortis. The helper uses only MathHelper.func_76134_b, which the file already calls in exactly this way.

One edge case is the order of assignments. Every rotation written in the animation method depends only on f, f1, f3 and f4, never on another part's current rotation. So placing the hind leg lines beside their diagonal partners, rather than at the end, has no effect on the result. The hind shins and feet have no animated rotation of their own, and they simply ride along with the swinging root.

A test should pin down four things. For several values of f with f1 = 0, all four leg roots should read exactly 0. For f = 0 and f1 = 0.5, the front legs should read -0.5 and 0.5 exactly, as today, and the hind legs about 0.3 and -0.3 with the signs described above. Across a sample of f values, back_right_leg should always equal front_left_leg times HIND_LEG_SWING_SCALE, and back_left_leg should equal front_right_leg times the same factor. Finally, the head and wing rotations should match their present formulas for the same inputs.

I am deliberately not touching the jaw or the wing tips. They are also static, but animating them is a separate matter from the walk cycle. The jaw in particular would need an input other than walking to look right.

@@ -3,8 +3,8 @@
  * draws. When the model registry event fires, the handler binds the entity type to a mob renderer
  * that uses a new ModelMortis and one fixed texture. The model's constructor builds a tree of
  * parts once. The render method draws only the eight root parts, and their children follow them.
- * Before each draw, the animation method rewrites the rotations of the wings, front legs and head
- * from the walk and look inputs.
+ * Before each draw, the animation method rewrites the rotations of the wings, all four legs and
+ * the head from the walk and look inputs. The legs step in diagonal pairs.
  */
 package net.mcreator.fungalsage.entity.renderer;
 
@@ -85,6 +85,12 @@
 		private final ModelRenderer back_right_foot;
 		private final ModelRenderer back_right_foot_r1;
 
+		// The walk cycle runs at one speed for all four legs so the gait stays in step. The hind
+		// legs are longer and heavier than the front legs, so their arc is scaled down to 0.6 of
+		// the front swing.
+		private static final float LEG_SWING_SPEED = 1.0F;
+		private static final float HIND_LEG_SWING_SCALE = 0.6F;
+
 		public ModelMortis() {
 			// The texture size is set before any part is created, because each ModelRenderer reads
 			// the model's texture size when it is constructed. 256 leaves room for offsets such as
@@ -212,6 +218,9 @@
 			back_left_leg.func_78793_a(7.0F, 16.0F, 42.0F);
 
 			back_left_leg_r1 = new ModelRenderer(this);
+			// As with the front legs, this pivot cancels the parent's: (7, 16, 42) + (-7, 8, -42) =
+			// (0, 24, 0). The fixed tilt stays on this part, and the walk swing goes on the parent,
+			// which turns about the hip at (7, 16, 42).
 			back_left_leg_r1.func_78793_a(-7.0F, 8.0F, -42.0F);
 			back_left_leg.func_78792_a(back_left_leg_r1);
 			// The back legs lean the other way, at +0.7418 rad (about 42.5 degrees). Their shins
@@ -267,6 +276,8 @@
 			back_right_leg.func_78793_a(-8.0F, 16.0F, 48.0F);
 
 			back_right_leg_r1 = new ModelRenderer(this);
+			// (-8, 16, 48) + (8, 8, -48) = (0, 24, 0), so the animation method can swing
+			// back_right_leg about its hip while this part keeps only the fixed tilt.
 			back_right_leg_r1.func_78793_a(8.0F, 8.0F, -48.0F);
 			back_right_leg.func_78792_a(back_right_leg_r1);
 			setRotationAngle(back_right_leg_r1, 0.7418F, 0.0F, 0.0F);
@@ -312,6 +323,15 @@
 		}
 
 		/**
+		 * Returns the swing about x for one leg. The sign picks the step phase, -1 or 1, and the
+		 * scale shortens the arc. With a scale of 1 this gives exactly the front leg swing,
+		 * cos(f) times the sign times f1.
+		 */
+		private static float legSwing(float f, float f1, float sign, float scale) {
+			return MathHelper.func_76134_b(f * LEG_SWING_SPEED) * sign * f1 * scale;
+		}
+
+		/**
 		 * This writes fixed rotations in radians about x, y and z. The constructor uses it only
 		 * for the tilts of the _r1 parts. The animation method writes the same fields on root
 		 * parts directly.
@@ -329,16 +349,20 @@
 			// wing's z rotation is 1 rad and the right wing's is -1 rad. With f1 = 0 every swing
 			// here is 0.
 			this.right_wing.field_78808_h = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			// The front legs also swing in opposite phase. With f = 0 and f1 = 0.5, the left leg
-			// gets -0.5 rad and the right leg gets 0.5 rad. Their _r1 children keep their fixed
-			// tilts on top of this swing.
-			this.front_left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// The legs trot in diagonal pairs: the front left leg steps with the back right leg,
+			// and the front right leg with the back left leg. With f = 0 and f1 = 0.5, the front
+			// left leg gets -0.5 rad and the front right leg gets 0.5 rad, while the back left leg
+			// gets about 0.3 rad and the back right leg about -0.3 rad. Their _r1 children keep
+			// their fixed tilts on top of this swing.
+			this.front_left_leg.field_78795_f = legSwing(f, f1, -1.0F, 1.0F);
+			this.back_right_leg.field_78795_f = legSwing(f, f1, -1.0F, HIND_LEG_SWING_SCALE);
 			// Dividing by 180/π converts the look angles from degrees to radians. For example, f3
 			// = 45 gives 45 / 57.296 ≈ 0.785 rad of yaw.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
 			this.left_wing.field_78808_h = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.front_right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			this.front_right_leg.field_78795_f = legSwing(f, f1, 1.0F, 1.0F);
+			this.back_left_leg.field_78795_f = legSwing(f, f1, 1.0F, HIND_LEG_SWING_SCALE);
 		}
 	}
 }
